Sessions are never dropped unless a client deletes them explicitly. A page that closes or crashes without saying goodbye leaves its session on the server for good, along with its DOM snapshot, log messages, recordings and finished operations. On a long-running server these abandoned sessions pile up. Sessions that nobody has used for a long while (half an hour) should be dropped automatically. Their memory is then released, and later requests for them get a 404, the same as any other unknown session. Sessions that are still being used must never be affected.

Today the only way a session leaves the static `SESSIONS` map is an explicit removal. The session endpoint does that with `Session.found(Session.SESSIONS.remove(mcd))`. Every other API reaches a session through `Session.get(mcd)`, which only looks it up and throws `NotFoundException` when it is absent. Nothing records when a session was last used. Each session also holds growing lists (`logMessages`, `recordings`, `pages`) and the `completeOperations` map. So a page that disappears without a delete request leaks everything it ever gathered, for the life of the process.

The needed information is simple: when a session was last used. `Session.get` is the one place every API passes through for an existing session, so it is the natural place to record use. I am adding a package-private `volatile long lastAccess`. The constructor sets it to the current time, and `get` refreshes it on every successful lookup. It is volatile because requests for the same session run on different threads, and a sweep on a third thread has to see the latest value. It stays package-private, like the other API-side data. The class comment says the page reads only the public fields, and the listing endpoint serialises the session objects, so a public field or a getter would probably change that JSON. A plain package-private field and a package-private `idle(long)` method should not.

For removing idle sessions I considered a scheduled background thread. The class has no lifecycle hook to start or stop one, though, and adding a thread to a static holder in a web container invites leaks of its own. Instead, `get` triggers a sweep lazily. Because `get` runs on nearly every request, scanning the whole map each time would be wasteful. So the sweep runs at most once per `SWEEP_INTERVAL` (one minute), gated by an `AtomicLong` with `compareAndSet`. When two requests race past the interval check, only one of them wins the compare-and-set and scans. The scan itself is `SESSIONS.values().removeIf(...)`, which `ConcurrentHashMap` supports safely while other threads read and write.

The order inside `get` matters. It first looks up the session and throws through `found` exactly as before. Only then does it stamp `lastAccess` and run the sweep. Since the session being served was just stamped, the sweep can never remove it in the same call. A session that has gone idle but has not been swept yet is simply revived by a lookup. I think that is the right outcome: the client is clearly still there. It is also harmless, because the sweep exists to reclaim memory, not to enforce a hard deadline.

Here is an example. A session is created at t = 0 and its page then goes quiet, while another page keeps polling. At t = 31 minutes the other page's `get` starts a sweep. `now - lastAccess` is 31 minutes, which is more than `IDLE_TIMEOUT` of 30 minutes, so the session is removed. A later `get` for it throws `NotFoundException`, a 404, the same as any other unknown session. With the present code, that same session would still be in the map at t = 31 minutes and at any later time, and it would still answer. In a second case, a page polls every few seconds. Its `lastAccess` never falls more than a few seconds behind, so it is never idle, and nothing it sees differs from today.

The comparison is strict: a session is idle only when more than `IDLE_TIMEOUT` has passed since its last use. Exactly 30 minutes still counts as live. The sweep throttle uses `now - last < SWEEP_INTERVAL`. `LAST_SWEEP` starts at zero, so the very first lookup after startup sweeps once. That sweep finds nothing, because every session in the map was created less than 30 minutes before.

One edge case concerns creation. The create endpoint uses `computeIfAbsent` with `Session::new`, which sets `lastAccess` for a brand-new session. If an old, unswept session with the same number already exists, though, it is returned as it stands and is not refreshed. It is refreshed on its next `get`. It could only be lost if another request's sweep runs in between, and since pages probably poll right after creating, that window is very small. The listing endpoint also reads `SESSIONS.values()` directly, so it may show an idle session until the next sweep runs. That lag is at most the sweep interval once any traffic arrives, and I think it is acceptable.

The only changes outside `get` are in this class: two imports, the two timing constants with the sweep clock, the new field, one line in the constructor, and the new `sweep` and `idle` methods. Callers keep their signatures and results. `Session.get`, `found`, `json`, `latest` and `since` behave as before for any session that is in use. The only new observable behaviour is that a long-abandoned session answers with a 404.

A test should create two sessions and back-date one of them by setting its `lastAccess` more than `IDLE_TIMEOUT` into the past. After resetting the sweep clock, it should call `get` on the other session. It should then assert that the stale session is gone and the fresh one remains. It should also check that a session exactly at the timeout survives, and that a second `get` within the sweep interval does not scan again.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,12 @@
 /** One session; the page reads the public fields, the APIs' data is package-private. */
 public class Session {
   static final Map<Integer, Session> SESSIONS = new ConcurrentHashMap<>();
+  /** Sessions not looked up for longer than this are dropped. */
+  static final long IDLE_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
+  /** Idle sessions are looked for at most this often. */
+  static final long SWEEP_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+  /** Server time in ms of the last sweep for idle sessions, 0 for none. */
+  static final AtomicLong LAST_SWEEP = new AtomicLong();
 
   public int mcd;
   public boolean started;
@@ -46,13 +54,35 @@
   final Map<Long, Operation> activeOperations = new LinkedHashMap<>();
   final Map<Long, Operation> completeOperations = new LinkedHashMap<>();
   long lastOperationId;
+  /** Server time in ms of the last lookup of this session, or of its creation. */
+  volatile long lastAccess;
 
   Session(int mcd) {
     this.mcd = mcd;
+    this.lastAccess = System.currentTimeMillis();
   }
 
+  /** The session, marked as used now; idle sessions are swept out on the way. */
   static Session get(int mcd) {
-    return found(SESSIONS.get(mcd));
+    long now = System.currentTimeMillis();
+    Session session = found(SESSIONS.get(mcd));
+    session.lastAccess = now;
+    sweep(now);
+    return session;
+  }
+
+  /** Drops the sessions idle longer than IDLE_TIMEOUT, at most once per SWEEP_INTERVAL. */
+  static void sweep(long now) {
+    long last = LAST_SWEEP.get();
+    if (now - last < SWEEP_INTERVAL || !LAST_SWEEP.compareAndSet(last, now)) {
+      return;
+    }
+    SESSIONS.values().removeIf(session -> session.idle(now));
+  }
+
+  /** Whether this session has not been looked up for longer than IDLE_TIMEOUT. */
+  boolean idle(long now) {
+    return now - lastAccess > IDLE_TIMEOUT;
   }
 
   static <T> T found(T value) {
